The schedule import only understands the XER text format. A user who has a schedule saved as P6 XML, the other format such schedules are exchanged in, gets the invalid format error on upload and has to produce an XER file first. Uploading a P6 XML file should work like uploading an XER file: its projects are listed with code and name, and the import can read them from the stored content. Users should not have to state the format. XER files must keep being read exactly as now, and anything unreadable or without a project must still give the same invalid format error.

The reading of schedule files goes through one static method, read, and that method knows one format. It creates a PrimaveraXERFileReader, sets its charset to UTF-8 and calls readAll on whatever stream it receives. Nothing looks at the content beforehand, so a P6 XML document is treated as XER text. The XER reader either throws on it or finds no project in it, and both outcomes end in a LocalizedException with AEK.ERROR_VALIDATION_INVALID_FORMAT. The user is told that the file is invalid when it is merely in the other format.

The library already in use has a reader for that other format, PrimaveraPMFileReader, in the same package as the XER one. Its readAll also takes an InputStream and returns a list of ProjectFile, so the code after reading can stay unaware of the source format. What is missing is therefore a decision about which reader gets the stream, not a second import path.

I want that decision inside read and not in its callers. The upload entry point is called from the REST resource with the servlet request's input stream and from RestImportDao with a stream of its own, while P6ImportJobActor calls read directly with the UTF-8 bytes of a stored string. None of them passes a file name or content type, and a new parameter would force every one of them to change. If the content itself tells the format, the signatures stay as they are and the upload and the later job reach the same conclusion about the same file.

The content tells it cheaply. An XER file starts with its header record, which is plain text beginning with a letter, and an XML document starts with an angle bracket. I look at the first byte, skipping a UTF-8 byte order mark if there is one, and compare it with '<'. The alternative of trying the XER reader first and falling back to XML on failure is worse: the stream would have to be held in memory to be read twice, and a damaged XER file would report the XML reader's complaint as the cause, which is misleading for whoever looks into it.

Peeking needs a stream that can be rewound, and a servlet input stream generally does not support mark and reset. Wrapping the stream in a BufferedInputStream solves that for all callers. The check marks the start with a limit of the mark's three bytes plus one, reads at most four bytes and resets, so the chosen reader receives the content from its first byte, byte order mark included. For XER content that means the reader sees the same bytes it sees today.

Take content that starts with "ERMHDR". Today it goes to the XER reader with UTF-8. With the check, the first byte read is 'E', 0x45, which differs from 0xEF, so the loop over the byte order mark ends at once. The stream is reset, 'E' is not '<', and the same reader with the same charset gets the content. Now take content that starts with "<?xml". Today it goes to the XER reader and ends in the invalid format error. With the check, the first byte is 0x3C, the answer is XML, and the XML reader returns the projects. If the bytes EF BB BF precede that bracket, the loop consumes all three and the fourth read yields 0x3C, so the answer is the same.

Empty content deserves a look because the read returns -1 straight away. That is neither a byte order mark nor '<', so an empty file still goes to the XER reader and fails as it does now. An XML document of some other kind passes the check but is not a P6 document. The XML reader then either throws or returns nothing, and the existing handling covers both.

Error handling needs one addition. The check reads the stream itself and can raise an IOException, which the present catch of MPXJException and RuntimeException does not include. I add it to that same catch, so a stream that breaks in the first bytes surfaces as a LocalizedException with the invalid format key and the cause attached, and read declares no new checked exception to its callers.

Encoding is the subtle part. The XER reader is told UTF-8 because that is how the upload stores the text. An XML document carries its own declaration, and I leave the XML reader to follow it. The job reads UTF-8 bytes made from the stored string, so this is consistent as long as the document declares UTF-8 or nothing, which is probably what such exports do. A document declaring another encoding could show damaged names on import, and I accept that limit here and do not rewrite declarations.

Two things still have to be checked. One is what readAll returns for an XML file that carries baseline projects, since they might appear among the listed projects. The other is whether the upload page restricts the file extension, because that would keep users from getting this far. The class comment and the comments on the upload and on read speak of XER or leave the format open, so they should name both formats.

Tests should pin down that an XER sample gives the same codes and names as before, that a P6 XML sample gives its projects with and without a byte order mark, and that the job's route, a string turned into UTF-8 bytes, gives the same list as the raw stream. Empty content, plain text and an unrelated XML document should each give the invalid format error. One case should use a stream without mark support, since that is what the wrapping is for.

@@ -11,24 +11,31 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.i18n.AEK;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.mpxj.MPXJException;
 import org.mpxj.ProjectFile;
+import org.mpxj.primavera.PrimaveraPMFileReader;
 import org.mpxj.primavera.PrimaveraXERFileReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Reads schedule files of the XER text format (through MPXJ) for the schedule import: the projects
- * an uploaded file holds. The job that imports them is P6ImportJobActor.
+ * Reads schedule files of the XER text format and of the P6 XML format (through MPXJ) for the
+ * schedule import: the projects an uploaded file holds. The job that imports them is
+ * P6ImportJobActor.
  */
 @Service
 public class P6ImportExportSevice
 {
+    /** The bytes of a UTF-8 byte order mark, which may precede the content of a file. */
+    private static final int[] UTF_8_BOM = { 0xEF, 0xBB, 0xBF };
+
     @Autowired
     private SecurableEntityManager m_em;
 
@@ -36,7 +43,7 @@
     private Session m_session;
 
     /**
-     * One ProjectInfo per project of the file: its id as the code, its name.
+     * One ProjectInfo per project of the file, be it XER or P6 XML: its id as the code, its name.
      *
      * @throws LocalizedException when the file is not a schedule file with a project
      */
@@ -75,20 +82,19 @@
     }
 
     /**
-     * The projects of an XER file (read as UTF-8, as the upload stores it).
+     * The projects of a schedule file, XER or P6 XML. The content tells which of the two it is.
      *
-     * @throws LocalizedException when the file holds no project or can't be read as XER
+     * @throws LocalizedException when the file holds no project or can't be read in its format
      */
     static List<ProjectFile> read(InputStream stream) throws LocalizedException
     {
-        PrimaveraXERFileReader reader = new PrimaveraXERFileReader();
-        reader.setCharset(StandardCharsets.UTF_8);
         List<ProjectFile> files;
         try
         {
-            files = reader.readAll(stream);
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            files = isXml(buffered) ? readXml(buffered) : readXer(buffered);
         }
-        catch (MPXJException | RuntimeException e)
+        catch (IOException | MPXJException | RuntimeException e)
         {
             throw new LocalizedException(new LocalizationInfo(AEK.ERROR_VALIDATION_INVALID_FORMAT), e);
         }
@@ -98,4 +104,38 @@
         }
         return files;
     }
+
+    /**
+     * Whether the content is XML: it starts with a '<', after a byte order mark if there is one. An
+     * XER file starts with the letters of its header record. Leaves the stream at its start.
+     */
+    private static boolean isXml(BufferedInputStream stream) throws IOException
+    {
+        stream.mark(UTF_8_BOM.length + 1);
+        int next = stream.read();
+        for (int i = 0; i < UTF_8_BOM.length && next == UTF_8_BOM[i]; i++)
+        {
+            next = stream.read();
+        }
+        stream.reset();
+        return next == '<';
+    }
+
+    /**
+     * The projects of an XER file (read as UTF-8, as the upload stores it).
+     */
+    private static List<ProjectFile> readXer(InputStream stream) throws MPXJException
+    {
+        PrimaveraXERFileReader reader = new PrimaveraXERFileReader();
+        reader.setCharset(StandardCharsets.UTF_8);
+        return reader.readAll(stream);
+    }
+
+    /**
+     * The projects of a P6 XML file (read in the encoding the document declares).
+     */
+    private static List<ProjectFile> readXml(InputStream stream) throws MPXJException
+    {
+        return new PrimaveraPMFileReader().readAll(stream);
+    }
 }
